When a contact row of type "2" is tapped and CALL_PHONE has not been granted yet, the adapter asks for the permission and then drops the tap. Even if the user grants the permission at once, nothing is dialed, and they have to find the row and tap it again. That feels broken right after agreeing to a prompt. The adapter should remember which number started the request. When the host forwards the permission result to the adapter through a public `onRequestPermissionsResult` method, it should dial that number if the permission was granted. The request code 1895 and all other tap behaviour must stay as they are.

Today a tap on a type "2" row checks the platform level, the target level and CALL_PHONE. When the permission is missing and either no request has been made yet or the system would show a rationale, the adapter sets `callPermissionRequested`, calls `ActivityCompat.requestPermissions` with request code 1895, and returns. The comment above that return says so plainly: nothing is dialed on this tap, and the user has to tap again once the permission is granted. The adapter keeps no record of which row was tapped, so even a host that receives the result has nothing to act on. The grant only matters on the next tap.

The fix has two halves. The adapter needs to remember the content of the row that started the request. It also needs an entry point the host can call with the result. The result is delivered to the Activity's permission callback, not to the adapter, because the request goes through the Activity. So the adapter cannot hear about it on its own. The host has to forward it, and that is why the new method has to be public and named clearly. I give it the same shape as the platform callback (request code, permissions, grant results), so a host can pass its arguments straight through. It returns a boolean so the host can tell whether the result belonged to this adapter. The fragment that builds the adapter already keeps it in a `contactAdapter` field, so forwarding from there is probably a one-line job. That wiring lives outside this class and still has to be done there.

The request code becomes a public constant, `REQUEST_CALL_PHONE`, still equal to 1895. The value must not change, because host code may already compare against 1895. Naming it lets the host and the adapter agree without repeating a magic number, and the existing `requestPermissions` call uses it too.

To dial from two places, the digit filtering and the ACTION_DIAL intent move out of the click listener into a private `dial(String phone)` method. Its body stays the same: the same null and empty check, the same loop that keeps only '0' to '9', the same `tel:` URI with FLAG_ACTIVITY_NEW_TASK, and the same silent catch of ActivityNotFoundException. The tap path then calls `dial(way.getContent().toString())`, so a tap with the permission granted, or on a pre-23 device or target, behaves exactly as before. I considered a second approach: store the `CusContactWay` itself and re-run the whole click logic. That would re-enter the permission branch and could loop back into another request. Dialing the stored content directly is simpler, and the permission has just been granted anyway.

The pending content lives in a field `pendingPhone`. It is set just before `requestPermissions` in the branch that asks, and nowhere else. The settings-dialog branch does not touch it, because no system request happens there. In `onRequestPermissionsResult` I first reject any other request code and return false, so results meant for something else pass through untouched. For our code, I take the pending value and clear the field immediately. A late or repeated delivery therefore cannot dial twice. The method then walks the permissions array in step with the grant results, bounded by both lengths. It dials only if the entry for CALL_PHONE is PERMISSION_GRANTED.

Edge cases. If the user dismisses the prompt, the platform can deliver empty arrays. The loop then does nothing, the field is already cleared, and the method still returns true. If the user taps a second row while a request is pending and the system would show a rationale, the request branch runs again and overwrites `pendingPhone`. The number dialed is then the one from the most recent request, which matches what the user last asked for. If the host never forwards the result, `pendingPhone` just goes stale, and the next request overwrites it. Behaviour then falls back to today's: tap again. A denial dials nothing, and `callPermissionRequested` is untouched, so the next tap still chooses between asking again and the settings dialog exactly as now.

For example, say a row's content is "+1 (555) 010-99" and CALL_PHONE is not granted. Today the tap sends a request with code 1895. The user grants it, and no dialer appears. With the new lines, the tap stores "+1 (555) 010-99" and sends the same request with code 1895. When the host forwards (1895, [CALL_PHONE], [PERMISSION_GRANTED]), the adapter dials "tel:155501099". If the host forwards (1895, [CALL_PHONE], [PERMISSION_DENIED]), nothing is dialed and the method returns true. A forwarded result with code 42 returns false, and the pending number stays in place.

The comments need mending too. The one above `requestPermissions` said the tap simply ends at the return. It now says the result can be forwarded to `onRequestPermissionsResult` and the remembered number dialed. The one above the return said the user has to tap again. It now says that is needed only when the result is not forwarded.

A test should check several things. A granted result for REQUEST_CALL_PHONE after a request starts exactly one ACTION_DIAL with the filtered digits. A second delivery of the same result does nothing. A denied or empty result dials nothing but still reports true. A different request code reports false. Finally, with the permission already granted, a tap dials at once as before.

@@ -43,6 +43,16 @@
      * to settings.
      */
     private boolean callPermissionRequested;
+    /**
+     * Request code under which CALL_PHONE is asked for. Hosts compare against it, or simply forward
+     * every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1895;
+    /**
+     * Content of the row whose tap started the last CALL_PHONE request, kept so that it can be
+     * dialed once the result is forwarded; null when no request is waiting.
+     */
+    private String pendingPhone;
 
     /**
      * The list is taken as a raw ArrayList and stored as it is; its elements are used as
@@ -104,11 +114,13 @@
                         // settings dialog instead.
                         if (!callPermissionRequested || ((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                             callPermissionRequested = true;
-                            // The answer goes to the Activity's permission callback under request
-                            // code 1895; this tap ends at the return below either way.
+                            pendingPhone = way.getContent().toString();
+                            // The answer goes to the Activity's permission callback under
+                            // REQUEST_CALL_PHONE; if it is forwarded to onRequestPermissionsResult,
+                            // the remembered number is dialed when the permission is granted.
                             ActivityCompat.requestPermissions((Activity) context,
                                     new String[]{Manifest.permission.CALL_PHONE},
-                                    1895);
+                                    REQUEST_CALL_PHONE);
                         } else {
                             DialogManager.getInstance().showPermissionDialog(context,
                                     ReflectResource.getInstance(context).getString("film_java_adapter_link_phone"), new View.OnClickListener() {
@@ -126,34 +138,13 @@
                                         }
                                     });
                         }
-                        // Nothing is dialed on this tap; the user has to tap again once the
-                        // permission is granted.
+                        // Nothing is dialed on this tap. If the host forwards the result to
+                        // onRequestPermissionsResult, the number is dialed once the permission is
+                        // granted; otherwise the user has to tap again.
                         return;
                     }
 
-                    String phone = way.getContent().toString();
-                    String result = "";
-                    if (phone != null && !"".equals(phone)) {
-                        // Only the ASCII digits are kept, so "+1 (555) 010-99" becomes "155501099"
-                        // and the plus sign is dropped.
-                        for (int i = 0; i < phone.length(); i++) {
-                            if (phone.charAt(i) >= '0' && phone.charAt(i) <= '9') {
-                                result = result + phone.charAt(i);
-                            }
-                        }
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + result);
-                        // The NEW_TASK flag lets the dialer start from this context even if it is
-                        // not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no dialer app is found, nothing is shown to the user.
-                        e.getMessage();
-                    }
+                    dial(way.getContent().toString());
 
                 } else if (way.getType().equals("1")) {
                     try {
@@ -175,6 +166,54 @@
         return convertView;
     }
 
+    /**
+     * Takes a permission result forwarded by the host. Returns true when it belongs to the
+     * CALL_PHONE request made by this adapter; if CALL_PHONE was granted, the number of the row
+     * that started the request is dialed without a second tap.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dial(phone);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void dial(String phone) {
+        String result = "";
+        if (phone != null && !"".equals(phone)) {
+            // Only the ASCII digits are kept, so "+1 (555) 010-99" becomes "155501099"
+            // and the plus sign is dropped.
+            for (int i = 0; i < phone.length(); i++) {
+                if (phone.charAt(i) >= '0' && phone.charAt(i) <= '9') {
+                    result = result + phone.charAt(i);
+                }
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + result);
+            // The NEW_TASK flag lets the dialer start from this context even if it is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(data);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no dialer app is found, nothing is shown to the user.
+            e.getMessage();
+        }
+    }
+
     public class ContactViewHolder {
         TextView typeView;
         TextView valueView;
